A combo box field can show an icon for each value, but the icons are fixed when the field is built. When the values are replaced later, new values have no icon, and a field set to show icons only presents them as blank rows. The query operators are blank there too. Callers should be able to supply matching icons through setValues when they replace the values of a field built with icons. Individual values may go without an icon, at construction as well. In the list and editor, an entry without an icon should show its text even in icons-only display.

The icons of this field live in a map from stored value to icon, and the only place that fills it is the constructor. The loop there pairs values[i] with displayIcons[i] once. The existing setValues takes new values and display values and then puts the rebuilt model back on the combo, but it has no way to receive icons. From then on the map describes a set of values that the combo no longer holds.

That matters because values really are replaced while the program runs: CatalogComboBoxFormFieldHelper calls setValues with two arrays built from collections. Whether any of those fields carries icons today still has to be checked, but nothing in the field itself lets a caller do it properly.

The second half of the problem is what a missing icon looks like. The list renderer sets whatever the map returns, including null, and then empties the text whenever showIconsOnly is true. The editor's setItem does the same with its label and text field. Neither asks whether there is an icon to look at, so an entry without one becomes an empty row with nothing to tell it from its neighbours.

Take an icons-only field built with values "1" and "2", shown as "Otvoren" and "Zatvoren", each with an icon. Now replace them with "1" and "3", shown as "Otvoren" and "Arhiviran". Under the present code the row for "3" looks up an icon, gets null, and has its text set to the empty string, so the user sees a blank line. The row for "1" keeps its old icon even if the caller would like another. With the new code, passing two icons gives both rows the right picture, and calling the two-array form leaves "3" reading "Arhiviran".

The same applies to the query operators. The constructor loop only stores icons for the values, so "!=" and "=" probably never have one, and in an icons-only field they are two identical empty rows. Making the text disappear only when icon is not null settles this for every kind of entry, without a special case for operators. The blank entry also keeps its text, but that is a single space, so it still looks blank.

For the new icons I add a setValues that takes a third array and leave the two-array method as it is. I consider making the existing method drop the icons, but a caller who only changes display texts and keeps the same stored values gets the right icons today, and that should not be lost. A separate setter for icons alone is also possible, but it would allow a moment where values and icons disagree, which is exactly the state I want to avoid.

The pairing moves into createIconMap, used by both the constructor and the new method, so an icon is scaled and keyed in one way only. It skips a null element instead of passing it to scaleIcon, because a value with no picture is now a sensible thing to ask for. This also reaches the constructor: an icon array with a null in it probably fails during scaling today and will be accepted. An array that is too short still fails there with an index error, since the loop still runs over values.

The new method is stricter about its input. It throws an Error when the icon array is null or its length differs from the values, whether or not the field is icons-only, because a silent mismatch would attach pictures to the wrong values. A caller who has no icon for one value passes null in that position. The message follows the Croatian wording style of the class, and Error is what setValues already throws when it cannot identify the current model.

It also refuses a field built without icons. The editor only uses an icon when its label is not null, and that label probably exists only when icons were there at construction. Accepting icons later would show them in the list but not in the closed field. Rebuilding the editor component at run time would mean registering its listeners again, which is too much for this purpose, so a clear Error is the honest answer.

Order matters inside the method. The icon map is replaced first and the values second, so any lookup made while the models are swapped already sees the new icons. Afterwards I call configureEditor with the combo's selected item. Installing a model does not by itself guarantee that the editor receives its item again, and without this step the label could go on showing an icon that has just been dropped. The editor then agrees with the selection of the model that is installed.

There is one effect beyond appearance. setItem now puts text into the text field for an icons-only entry without an icon. If the field is in a state where its text can be typed into and is read back, choosing "!=" probably now gives "!=" where it gave an empty string. The blank entry likewise leaves a space there, which is what an editor without an icon label already does. Both bring icons-only fields in line with the others. I do not touch isShowIconsOnly, so other code that draws cells from that flag, probably in grids, still decides for itself.

A test should build an icons-only field and check the renderer's label for three entries: one with an icon has empty text, while "!=" and a value added through the two-array setValues show their text. It should then call the three-array form and check that the renderer and the editor label both carry the new icons, that a null element leaves its value with text, and that a wrong length, a null array and a field without icons each throw Error. A field that is not icons-only should render text and icon as before.

@@ -174,8 +174,8 @@
 	protected Map<String, Icon> icons;
 	
 	/**
-	 * When true, the list renderer and the editor set the text to empty, so each entry shows just
-	 * its icon.
+	 * When true, the list renderer and the editor set the text to empty for each entry that has an
+	 * icon, so it shows just the icon. An entry without an icon still shows its text.
 	 */
 	protected boolean showIconsOnly = false;
 	/**
@@ -254,10 +254,7 @@
 		// Icon i is paired with values[i], so an icon array shorter than values throws
 		// ArrayIndexOutOfBoundsException. Each icon is scaled to at most 20 pixels high.
 		if (displayIcons !=null) {
-			icons = new HashMap<String, Icon>();
-			for (int i=0; i < values.length; i++) {
-				icons.put(values[i], scaleIcon(displayIcons[i]));
-			}
+			icons = createIconMap(values, displayIcons);
 		}
 		this.showIconsOnly = showIconsOnly;
 		moreThan2 = (values.length > 2);
@@ -343,6 +340,21 @@
 		Image i = ((ImageIcon)unscaledIcon).getImage().getScaledInstance(newW, maxH, Image.SCALE_SMOOTH);
 		return new ImageIcon(i);
 	}
+	
+	/**
+	 * Pairs icon i with values[i] and scales it. A null icon is skipped, which leaves that value
+	 * without an icon, so it is shown by its text.
+	 */
+	protected Map<String, Icon> createIconMap(String[] values, Icon[] displayIcons) {
+		Map<String, Icon> iconMap = new HashMap<String, Icon>();
+		for (int i=0; i < values.length; i++) {
+			if (displayIcons[i]!=null) {
+				iconMap.put(values[i], scaleIcon(displayIcons[i]));
+			}
+		}
+		return iconMap;
+	}
+	
 	protected void checkValues() {
 		for(int i=0;i<values.length;i++) {
 			if(!values[i].equals("") && values[i].trim().equals("")) {
@@ -447,9 +459,9 @@
 				if (icons!=null) {
 					Icon icon = icons.get(getValue((String)value).trim());
 				   label.setIcon(icon);
-				   // With icons-only display the text is emptied. Otherwise a 5-pixel gap
-				   // separates icon and text.
-				   if (showIconsOnly) {
+				   // With icons-only display the text is emptied, but only if there is an icon to
+				   // show instead. Otherwise a 5-pixel gap separates icon and text.
+				   if (showIconsOnly && icon!=null) {
 					   label.setText("");
 				   }
 				   else {
@@ -962,8 +974,8 @@
 		}
 		/**
 		 * The text is cleared first so a null item leaves the editor empty. With an icon label,
-		 * the icon is found from the item's stored value, and the text is omitted in icons-only
-		 * mode.
+		 * the icon is found from the item's stored value, and in icons-only mode the text is
+		 * omitted if an icon was found.
 		 */
 		public void setItem(Object anObject) {
 			tf.setText("");
@@ -971,7 +983,7 @@
 				if (label!=null) {
 					Icon icon = icons.get(getValue(anObject.toString()).trim());
 					label.setIcon(icon);
-					if (showIconsOnly) {
+					if (showIconsOnly && icon!=null) {
 						tf.setText("");
 					}
 					else {
@@ -1135,6 +1147,33 @@
 	}
 	
 	/**
+	 * Replaces the values together with their icons, while the two-argument method keeps the
+	 * icons already set. Icon i belongs to values[i], and a null icon leaves that value with its
+	 * text only. Throws Error when the field was built without icons, because its editor then has
+	 * no icon label, and when the icon array is missing or of a different length than values.
+	 */
+	public void setValues(String[] values, String[] displayValues, Icon[] displayIcons) {
+		
+		if (icons==null) {
+			throw new Error("ComboBox "+getName()+": ikone je moguće promijeniti samo ako je polje stvoreno s ikonama");
+		}
+		if (displayIcons==null || displayIcons.length!=values.length) {
+			throw new Error("ComboBox "+getName()+": novi skup ikona mora sadržavati onoliko ikona koliko ima" +
+					" novih vrijednosti (values)");
+		}
+		
+		// The icons go first, so every lookup made while the models are swapped finds the new
+		// ones.
+		icons = createIconMap(values, displayIcons);
+		setValues(values, displayValues);
+		
+		// The editor is given the selected item again, so its label does not keep an old icon.
+		JComboBox combo = (JComboBox)formComponent;
+		combo.configureEditor(combo.getEditor(), combo.getSelectedItem());
+	
+	}
+	
+	/**
 	 * Builds the inclusive range as strings, e.g. 3 and 6 give {"3","4","5","6"}. Equal or
 	 * reversed bounds return null, so 5 and 5 give null, not {"5"}.
 	 */
